On Java 9 and later the launcher no longer makes its jar list reachable. The class path extension is skipped there, because the system class loader is no longer a URLClassLoader. Startup then works only if every listed jar was already on the class path given to the JVM. Otherwise loading the model, view or controller fails, a stack trace is printed, the splash closes and nothing starts.

The listed jars should be reachable from the working directory on any Java version, with the same result as on Java 8. Existing setups that already pass the full class path must keep working unchanged.

Today the launcher joins the working directory and a fixed list of relative jar paths with a semicolon and hands them to init_classloader. That method reaches the protected URLClassLoader.addURL through reflection, makes it accessible, and appends each entry to the system class loader. It also mirrors each entry into java.class.path. Afterwards main resolves everything by plain Class.forName: the model, view and controller classes and the interfaces.Modelable_1_8, interfaces.Viewable and interfaces.Controllable types.

The weak spot is the first statement of init_classloader. When the system class loader is not a URLClassLoader, the method simply returns. Its comment says the class path given at start already holds these classes, but that is an assumption and nothing checks it. The system loader stopped being a URLClassLoader with Java 9. So on every current runtime the whole jar list is ignored, and java.class.path is not touched either. Take a JVM on Java 11 started with only the launcher's own classes on its class path. Class.forName("zenroVex.HSQLDB_Local_Model_1_8") then throws ClassNotFoundException, even though the class sits in bin/de/seccor/SKM/lib/zenroVex.jar under the working directory. The catch block at the end of main prints the trace and disposes the splash, and main returns.

I see two other routes besides the one I am taking. The first is to keep forcing entries into the system loader on new runtimes, through internal classes or by opening modules. That needs command-line flags or internal APIs and is exactly what the module system is meant to stop. The second is to require the full class path on the command line and delete the list. That drops the self-contained start from the working directory that the list exists for. Both options are worse than what Java already offers: a URLClassLoader built over the same URLs, with the system class loader as its parent. Parent-first delegation means that any class already on the startup class path still comes from the system loader. Only what the parent cannot find is taken from the listed jars. This gives the same visibility the addURL route gave on Java 8.

For that to help, the classes must actually be resolved through the new loader. So init_classloader returns a ClassLoader. On Java 8 and earlier it keeps doing the addURL work and returns the system class loader itself. On newer runtimes it returns the freshly built child loader. main keeps the result in a local variable named loader. Every Class.forName call switches to the three-argument form with initialize set to true and that loader. That covers the three implementation classes and the three interface types used for the constructor and attachControll lookups.

The interface lookups matter as much as the implementation lookups. getConstructor and getMethod compare Class objects by identity. If interfaces.Modelable_1_8 were resolved through a different loader than the one that defined Controll_1_8's constructor parameters, the lookup could fail with NoSuchMethodException even though the names match. Resolving everything through one loader avoids that. The child loader is parent-first, so when interfaces.jar is already on the startup class path, both sides still end up with the system loader's copy.

I also set the thread context class loader of the main thread to the returned loader before the classes are loaded. Libraries in the list, such as the database driver and the report engine, probably look up classes or resources through the context loader rather than through their own defining loader. Without this they could miss entries that only the child loader knows. On Java 8 the returned loader is the system loader, so this call should not change anything there. On the ProgramDriver test path, where main is called directly, the context loader becomes a child that asks the system loader first, so lookups that worked before still find the same classes.

I restructure init_classloader so that the entries are collected first and then applied. The StringTokenizer still splits on the caller's separator. sep is still reused afterwards as the platform's path.separator for the java.class.path mirror. Each entry is still turned into a file URL with new java.io.File(path_to_add).toURL(), so relative entries resolve against the working directory exactly as before. The URLs go into a list. Then the branch decides. For a URLClassLoader it fetches addURL, calls setAccessible(true), and invokes it on the system loader for each URL in order. Otherwise it builds the child loader from the same URLs in the same order. The working directory is the first token, so it stays first in both cases.

One small difference in ordering follows from this. java.class.path is now mirrored for every entry before addURL is fetched, and it is also mirrored on newer runtimes, where it was not before. I think mirroring on all versions is right, because the property is meant to describe what the application can reach, and after this change the entries really are reachable. On Java 8 the only other effect is that the property is already extended if getDeclaredMethod were to throw. That path ends in the same caught exception and the same disposed splash as before.

Edge cases. A listed jar that does not exist behaves the same in both branches. A URLClassLoader accepts a file URL to a missing file and just finds nothing there, which is what addURL did too. StringTokenizer still skips adjacent separators, so no empty entry can turn into the working directory by accident. I do not close the child loader. main returns after start, but the Swing application probably keeps running on the event thread and still needs classes from the loader, so closing it would break later class loading.

A JDBC detail deserves a check rather than an assumption. DriverManager only hands out drivers that are visible from the caller's loader. When the model class is defined by the child loader, the driver in lib/hsqldb.jar is visible to it. When the model class sits on the startup class path but hsqldb does not, the model could not link against the driver classes anyway, so that mixed setup was already broken. I leave it as it is.

The comments need to follow the code. The file header says the launcher extends the system class path. It should now say that the jars are made reachable by extending the system class path up to Java 8 and through a child loader since Java 9, with the model, view and controller built through that loader. The comment before the init_classloader call gains a note that all the Class.forName calls below go through the returned loader. The javadoc of init_classloader is rewritten to describe both branches and what is returned. The old comment about the class path given at start is removed, since it is no longer what happens.

Nothing else changes. The jar list and its order stay the same. So do the class names, the exact constructor signature with two interfaces and two Strings, the VERSION and APPLICATION_REVISION arguments, the attachControll calls on model and then view, the start call, and the splash handling in both the success and the failure path. The locale logic and the look-and-feel output above it are untouched. SplashUp's use of skm.VERSION and skm.APPLICATION_REVISION and ProgramDriver's call of main with an empty array still compile and behave as before.

Two examples. On Java 8 with a bare class path, the entries are added to the system loader as today. Class.forName("controll.Controll_1_8", true, loader) then resolves through that same loader, so the controller comes from the same jar and the run is unchanged. On Java 11 with the same bare class path, the method used to return at once and the model lookup failed. Now a child loader over the working directory and the nineteen listed entries is returned. The model, view and controller are found in zenroVex.jar, the SwingView jar and the controller jar, and start runs.

A test should pin down the Java 9+ path. Run main, or init_classloader through a small reflective harness, with a working directory that has a jar containing a marker class that is not on the test class path. Then check that the marker class loads through the returned loader, that its defining loader is a URLClassLoader whose parent is the system loader, and that java.class.path ends with the mirrored entries. A second check should confirm that a class already on the test class path still has the system loader as its defining loader after going through the returned loader.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. It prints the installed Swing look-and-feels, reads SKM.properties from
- * the working directory to choose a locale and shows a centered splash dialog. It then extends the
- * system class path with a list of jars and builds the model, view and controller purely by
- * reflection. The controller is constructed from the model, the view and the two version strings,
+ * the working directory to choose a locale and shows a centered splash dialog. It then makes a list
+ * of jars reachable, by extending the system class path up to Java 8 and through a child class
+ * loader since Java 9, and builds the model, view and controller purely by reflection through that
+ * loader. The controller is constructed from the model, the view and the two version strings,
  * then handed back to model and view through attachControll before start is invoked. The splash is
  * disposed whether or not this chain succeeds.
  */
@@ -117,8 +118,8 @@
             
             // The working directory comes first, followed by jars given relative to it. They must
             // be added before the Class.forName calls below can find the model, view and
-            // controller classes.
-            init_classloader(System.getProperty("user.dir")
+            // controller classes; every one of those calls goes through the returned loader.
+            ClassLoader loader = init_classloader(System.getProperty("user.dir")
                     + sep + "lib/hsqldb.jar"
                     + sep + "lib/jfreereport-0.8.7-6/jfreereport-0.8.7-6.jar"
                     + sep + "lib/jfreereport-0.8.7-6/jfreereport-output-pageable-pdf-0.8.7-6.jar"
@@ -140,22 +141,28 @@
                     + sep + "bin/de/seccor/SKM/lib/rs232.jar"
                     , sep);
 
+            // Libraries that look up classes or resources through the context class loader, as
+            // JDBC drivers and report engines often do, then see the same entries.
+            Thread.currentThread().setContextClassLoader(loader);
+
             // Model and view are created through their no-argument constructors; their concrete
             // classes are chosen only by these name strings.
-            Class model_class = Class.forName("zenroVex.HSQLDB_Local_Model_1_8");
+            Class model_class = Class.forName("zenroVex.HSQLDB_Local_Model_1_8", true, loader);
             Object model = model_class.newInstance();
 
-            Class view_class = Class.forName("view.SwingView.SwingView");
+            Class view_class = Class.forName("view.SwingView.SwingView", true, loader);
             Object view = view_class.newInstance();
 
-            Class control_class = Class.forName("controll.Controll_1_8");
+            Class control_class = Class.forName("controll.Controll_1_8", true, loader);
 
             // The controller constructor is looked up by exact parameter types (model interface,
             // view interface, String, String), so its signature must match this array.
             Class[] parameterTypes = new Class[4];
-            parameterTypes[0] = Class.forName("interfaces.Modelable_1_8");
+            // The interfaces come from the same loader as the controller, so the parameter types
+            // are identical to those of its constructor.
+            parameterTypes[0] = Class.forName("interfaces.Modelable_1_8", true, loader);
             
-            parameterTypes[1] = Class.forName("interfaces.Viewable");
+            parameterTypes[1] = Class.forName("interfaces.Viewable", true, loader);
             parameterTypes[2] = parameterTypes[3] = String.class;
             java.lang.reflect.Constructor control_constructor = control_class.getConstructor(parameterTypes);
 
@@ -171,7 +178,7 @@
             // attachControll(Controllable) method. This happens after the controller exists and
             // before start runs.
             parameterTypes = new Class[1];
-            parameterTypes[0] = Class.forName("interfaces.Controllable");
+            parameterTypes[0] = Class.forName("interfaces.Controllable", true, loader);
             initargs = new Object[1];
             initargs[0] = control;
 
@@ -200,23 +207,16 @@
     }
     
     /**
-     * Appends each sep-separated entry to the running system class loader by calling
-     * URLClassLoader.addURL reflectively, and mirrors it in the java.class.path property.
+     * Makes each sep-separated entry reachable for the classes loaded in main and mirrors it in
+     * the java.class.path property. Up to Java 8 the entries are appended to the running system
+     * class loader by calling URLClassLoader.addURL reflectively, and that loader is returned.
+     * Since Java 9 the system class loader is no URLClassLoader; the entries then go into a new
+     * URLClassLoader whose parent is the system class loader, and that new loader is returned.
      */
-    private static void init_classloader(String classpathToAdd, String sep)
+    private static ClassLoader init_classloader(String classpathToAdd, String sep)
             throws Exception
     {
-        // Since Java 9 the system class loader is no URLClassLoader; the class path given at
-        // start already holds these classes.
-        if (!(ClassLoader.getSystemClassLoader() instanceof java.net.URLClassLoader))
-            return;
-        Class[] parameters = new Class[] {java.net.URL.class};
-        java.net.URLClassLoader sysloader = (java.net.URLClassLoader) ClassLoader.getSystemClassLoader();
-        Class sysclass = java.net.URLClassLoader.class;
-        // addURL is protected, so setAccessible(true) is needed before it can be invoked on the
-        // system loader.
-        java.lang.reflect.Method method = sysclass.getDeclaredMethod("addURL", parameters);
-        method.setAccessible(true);
+        java.util.List urls = new java.util.ArrayList();
 
         java.util.StringTokenizer st = new java.util.StringTokenizer(classpathToAdd, sep);
         // sep is reused: the tokens were split on the caller's separator, but each one is appended
@@ -228,8 +228,31 @@
             System.setProperty("java.class.path", System.getProperty("java.class.path") + sep + path_to_add);
             // Each entry becomes a file URL, resolved against the working directory when relative.
             // Empty entries never occur, because StringTokenizer skips adjacent separators.
-            method.invoke(sysloader, new java.io.File(path_to_add).toURL());
-
-        }
+            urls.add(new java.io.File(path_to_add).toURL());
+        }
+
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        if (system instanceof java.net.URLClassLoader)
+        {
+            Class[] parameters = new Class[] {java.net.URL.class};
+            Class sysclass = java.net.URLClassLoader.class;
+            // addURL is protected, so setAccessible(true) is needed before it can be invoked on
+            // the system loader.
+            java.lang.reflect.Method method = sysclass.getDeclaredMethod("addURL", parameters);
+            method.setAccessible(true);
+
+            for (int i = 0; i < urls.size(); i++)
+            {
+                method.invoke(system, (java.net.URL) urls.get(i));
+            }
+            return system;
+        }
+
+        // The child loader asks the system class loader first, so classes that are already on
+        // the class path given at start keep coming from there; only the rest is taken from the
+        // entries above, in their order. It stays open, because the running application keeps
+        // loading classes through it after main returns.
+        java.net.URL[] url_array = (java.net.URL[]) urls.toArray(new java.net.URL[urls.size()]);
+        return new java.net.URLClassLoader(url_array, system);
     }
 }
